The appointment review always opens at the default collapsed height of a bottom sheet. When the review is taller than that height, for example on a phone in landscape, its lower part stays off screen until the patient drags the sheet up. The patient should be able to read the whole booking before confirming it.

A screen that shows the review should be able to ask for it to open fully expanded. The patient must still be able to drag it down afterwards, the request must survive recreation of the fragment, and screens that do not ask must see today's behaviour.

The fragment takes the dialog exactly as `BottomSheetDialogFragment` builds it. It inflates its content in `onCreateView`, but nothing touches the sheet's `BottomSheetBehavior`, so the sheet starts in the library's initial state, which is `STATE_COLLAPSED`. In that state the visible height is limited to the peek height, which the Material library derives from the window size by default. A short window therefore shows less of the review, and the rest has to be dragged into view. For a screen whose purpose is checking a booking, that is an awkward start.

I make this a choice of the host rather than a new default. `PatientDetailsFragment` creates the sheet with the plain constructor and shows it through `showFromFragment`, so it should keep its current result until someone decides otherwise. A `newInstance(startExpanded)` factory in the companion object gives hosts the option and returns the same fragment type, so a host should be able to pass the result to `showFromFragment` in the same way.

The choice has to travel in `arguments`, not in a property or a constructor parameter. The fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would silently return to its default at that point. A required constructor parameter would be worse, because recreation would fail without a custom fragment factory, and the existing constructor call would stop compiling. The arguments bundle is restored by the framework, so `startExpanded` keeps the value the host gave.

The state belongs in `onCreateDialog`. At that point the `BottomSheetDialog` exists and its `behavior` is available, but the sheet has not been laid out, so `STATE_EXPANDED` becomes the position of the first layout instead of a second movement after the sheet appears. `onStart` is the tempting alternative, but it also runs when the app returns from the background, so it would push the sheet back up after the patient had deliberately dragged it down. `onCreateDialog` runs once for each dialog, which matches the idea of an opening state.

Take a host that calls `ReviewAppointmentBottomSheetDialogFragment()`. Under the present lines the sheet opens in `STATE_COLLAPSED`. Under the new lines `arguments` is null, the comparison with `true` fails, and the behavior is left alone, so the sheet still opens in `STATE_COLLAPSED`. With `newInstance(startExpanded = true)` the bundle holds `true` and the first layout uses `STATE_EXPANDED`. With `newInstance(startExpanded = false)` the bundle holds `false` and the result equals that of the plain constructor.

Only the starting state changes. I do not set `skipCollapsed` or disable dragging, so the patient can still pull an expanded sheet down to the collapsed height. If the content is shorter than the peek height, both states should look the same, because the sheet fits its content by default. If the content is taller than the window, expanding shows as much as fits, and the layout itself has to scroll for the rest, which still needs checking.

Recreation deserves one more look. `onCreateDialog` runs again after a rotation and asks for `STATE_EXPANDED` again when the argument is set. The dialog's saved view state is probably restored after that and brings back the position the patient left, since the behavior saves its own state. I still want to check this on a device. If the restore did not happen, the sheet would open expanded, which is what the host requested. The cast to `BottomSheetDialog` is a safe one, so a dialog of another type would simply be returned unchanged.

A test should show the fragment in each of the three ways and read `behavior.state` from its dialog once the sheet has settled: collapsed for the plain constructor and for `false`, expanded for `true`. It should also recreate the fragment with `true` and confirm that the argument is still present. A further case should drag an expanded sheet down, stop and restart the host, and confirm that the sheet stays down, because that is the case that separates `onCreateDialog` from `onStart`.

@@ -6,11 +6,14 @@
  */
 package org.galmero.physicianfinder.ui.booking.patientdetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.galmero.physicianfinder.R
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * Opens the sheet fully expanded when the host asked for it through [newInstance]. Otherwise
+     * the sheet starts at the default collapsed height.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Set here and not in onStart, which also runs on return from the background and would
+        // expand a sheet that the patient has dragged down.
+        if (arguments?.getBoolean(ARG_START_EXPANDED) == true)
+            (sheetDialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,4 +107,24 @@
         // into the saved state.
         reviewViewModel.onInitialize()
     }
+
+    companion object {
+
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the review sheet with a chosen opening height. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         *
+         * @param startExpanded true to open the sheet fully expanded, false to open it at the
+         * default collapsed height, as the plain constructor does.
+         */
+        fun newInstance(startExpanded: Boolean): ReviewAppointmentBottomSheetDialogFragment {
+            return ReviewAppointmentBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+        }
+    }
 }
